The password tests repeat the same form-filling steps in nearly every flow. The reset-code form is typed view by view and submitted four times, and the change-password screen is set up the same way twice, with its three field ids written out in two places. A reader has to compare long lines to see what differs between two submissions, and a renamed view means hunting through several tests. Each submission should read as the values it sends, with the view ids and setup stated once. Every existing check must stay, with the same inputs and expected results.

These tests mix two kinds of information. One is the scenario: which code, which password, which confirmation, and what the screen answers. The other is the mechanics of reaching the form: find the decor view, type into three ids, tap a button. The mechanics are written out each time, so the scenario is hard to pick out. I want the test bodies to carry the scenario and the mechanics to live in one place per screen.

On NewPassword, the form is submitted by typing into pinView, SecondPinView and thirdPinView and then tapping bt_verification. The successful reset does this through a variable called newPassword, while the validation test does it through view. The validation test also puts two or three type calls on one line, separated by semicolons. The names SecondPinView and thirdPinView say nothing about passwords, so the successful reset needs a comment to explain that they hold the new password and its confirmation. The validation test uses the same ids without that explanation.

On ChangePasswordActivity, the duplication covers setup as well. Both tests set prefs.selectedLanguage to "ENGLISH", build the activity and take its decor view. Only one of them explains that the language is chosen to avoid the language dialog. One test then writes the three long field ids directly into type calls, while the other collects the same three ids in a local list called fields and indexes into it. As a result, fields[2] means the confirmation only to someone who has just read the list.

I give each form one helper that takes the screen and the three values and ends with the tap. submitNewPassword serves the reset form and submitPasswordChange serves the logged-in form. A third helper, changePasswordScreen, chooses the language and builds the activity. They take the screen as their first parameter because confirm(screen, ...) is already called that way in these tests, so the calls sit next to each other naturally.

I considered one generic helper that takes a list of ids, a list of values and a button. It would remove slightly more code, but every caller would have to pass the ids again, and those ids are exactly what I want out of the test bodies. I also considered default arguments that leave a field untouched when no value is given. That would let a call mention only the corrected field, but the reader would then have to look back to learn what the other fields hold. Passing all three values makes every submission complete on its own.

The mismatch case on the reset form shows the effect. Today the test types "0999", "fresh789" and "fresh780", taps, and expects the password_dont_match text in the latest toast. With the helper, the call passes the same three strings in the same order and the tap follows, so the expected toast is the same. Next, the present lines type only "fresh789" into thirdPinView and tap again. The new call passes "0999", "fresh789" and "fresh789", so the form holds the same three values at the tap and the wait for invalid_otp_code still applies.

There is one small difference in how those values get there. On the second and later submissions, the helper types again into fields whose value has not changed. The present tests already type into fields that have been filled and rely on the old text being replaced: thirdPinView goes from "fresh780" to "fresh789", and the match check is then expected to pass. So typing the same value again should leave the same text. It would matter only if a screen reacted to the act of typing itself rather than to the content at the tap, which is probably not the case here but is worth checking when the tests run.

The blank-password case follows the same pattern. Today only SecondPinView and thirdPinView are overwritten with three spaces, and the code "0999" stays from the earlier submission without being mentioned. The new call states "0999" explicitly beside the two blank values. This makes it visible that the request still carries the same code and that only the passwords differ. The note about the 422 refusal stays beside the call, because it explains why the wait expects SOMETHING_WENT_WRONG.

For the change-password form, the mismatch submission passes "wrong-one", "changed7" and "changed8", and the corrected one passes "changed7" as the confirmation. The assertion that the last two errors are both password_dont_match is untouched, and so is the check that no dialog exists yet. The errors function still needs the ids in field order, so I keep them in a single property, changePasswordFields, which both errors and submitPasswordChange read. The order old, new, confirm matters to drop(1) and to the list of expected messages, so the property's comment states it.

Not every tap should go through a helper. The empty-form check on the change-password screen taps the done button without typing anything, and that is the point of the case. Passing three empty strings would probably give the same errors, but it would no longer test a form that nobody has touched. I therefore leave that tap as it is, and the test keeps its view variable for it.

The order of setup also needs care. logIn() runs before the language is set in both tests, and it may well touch the same preferences. I leave logIn() in each test and call changePasswordScreen() after it, so the order stays login, language, activity. This also keeps the driver in the test body, where its password is needed as the first value of the successful change. The comment about the language dialog moves into the helper and now covers both tests.

Since this touches only test code, the existing assertions are what must keep holding, and I do not weaken or merge any of them. The successful reset must still wait for the login screen and see password_changes_success, the wrong code must still start no activity, and the declined dialog must still leave the progress bar at View.GONE. A mistake in a helper, such as swapping the password and the confirmation, would not show where the two are equal. For that reason I keep the parameters in the same order as the fields and name them after what each field holds.

@@ -39,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
+    /** The change-password fields in the order old password, new password, confirmation. */
+    private val changePasswordFields = listOf(
+        R.id.et_old_password_activity_change_password,
+        R.id.et_new_password_activity_change_password,
+        R.id.et_confirm_new_password_activity_change_password
+    )
+
     /** The email gets a reset code, the code and the new password twice change it, and login works with it. */
     @Test
     fun forgottenPasswordIsResetWithTheCode() {
@@ -52,12 +59,8 @@
         // peekNextStartedActivity leaves the intent in place so nextActivity can take it next.
         waitUntil("the code screen") { shadowOf(forgot).peekNextStartedActivity() != null }
         val screen = forgot.nextActivity(NewPassword::class.java)
-        val newPassword = screen.window.decorView
         // The code is read straight from the backend's driver record.
-        newPassword.type(R.id.pinView, synchronized(Backend.server) { driver.resetCode!! })
-        // The second and third pin views hold the new password and its confirmation.
-        newPassword.type(R.id.SecondPinView, "fresh789"); newPassword.type(R.id.thirdPinView, "fresh789")
-        newPassword.tap(R.id.bt_verification)
+        submitNewPassword(screen, synchronized(Backend.server) { driver.resetCode!! }, "fresh789", "fresh789")
         waitUntil("the login screen") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(screen.getString(R.string.password_changes_success), ShadowToast.getTextOfLatestToast())
         val again = screen.nextActivity(LoginActivity::class.java)
@@ -80,18 +83,15 @@
         assertEquals(screen.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast())
         // The two passwords differ only in their last character, so the match check fails before
         // any request is sent.
-        view.type(R.id.pinView, "0999"); view.type(R.id.SecondPinView, "fresh789"); view.type(R.id.thirdPinView, "fresh780")
-        view.tap(R.id.bt_verification)
+        submitNewPassword(screen, "0999", "fresh789", "fresh780")
         assertEquals(screen.getString(R.string.password_dont_match), ShadowToast.getTextOfLatestToast())
         // Only the confirmation is corrected, so the next tap reaches the backend with a code it
         // refuses.
-        view.type(R.id.thirdPinView, "fresh789")
-        view.tap(R.id.bt_verification)
+        submitNewPassword(screen, "0999", "fresh789", "fresh789")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.invalid_otp_code) }
         // A refused code starts no activity.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
-        view.type(R.id.SecondPinView, "   "); view.type(R.id.thirdPinView, "   ") // the backend refuses a blank password (422)
-        view.tap(R.id.bt_verification)
+        submitNewPassword(screen, "0999", "   ", "   ") // the backend refuses a blank password (422)
         // This refusal is shown as the generic SOMETHING_WENT_WRONG text, unlike the invalid-code
         // message above.
         waitUntil("the other refusal") { ShadowToast.getTextOfLatestToast() == Constants.SOMETHING_WENT_WRONG }
@@ -101,14 +101,8 @@
     @Test
     fun changePasswordAfterConfirming() {
         val driver = logIn()
-        // A language is chosen so the screen is built without the language dialog.
-        prefs.selectedLanguage = "ENGLISH"
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        val view = screen.window.decorView
-        view.type(R.id.et_old_password_activity_change_password, driver.password)
-        view.type(R.id.et_new_password_activity_change_password, "changed7")
-        view.type(R.id.et_confirm_new_password_activity_change_password, "changed7")
-        view.tap(R.id.btn_done_activity_change_password)
+        val screen = changePasswordScreen()
+        submitPasswordChange(screen, driver.password, "changed7", "changed7")
         // The confirmation dialog appears only after the three fields pass their checks.
         confirm(screen, DialogInterface.BUTTON_POSITIVE)
         waitUntil("the screen to close") { screen.isFinishing }
@@ -121,27 +115,20 @@
     @Test
     fun changePasswordChecksFieldsMismatchAndCurrentPassword() {
         val driver = logIn()
-        prefs.selectedLanguage = "ENGLISH"
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val screen = changePasswordScreen()
         val view = screen.window.decorView
-        val fields = listOf(
-            R.id.et_old_password_activity_change_password, R.id.et_new_password_activity_change_password,
-            R.id.et_confirm_new_password_activity_change_password
-        )
-        // Returns each field's error text, or null, in the same order as fields.
-        fun errors() = fields.map { view.findViewById<EditText>(it)!!.error?.toString() }
+        // Returns each field's error text, or null, in the same order as changePasswordFields.
+        fun errors() = changePasswordFields.map { view.findViewById<EditText>(it)!!.error?.toString() }
         view.tap(R.id.btn_done_activity_change_password)
         // One tap on empty fields flags all three fields at once.
         assertEquals(listOf(R.string.please_provide_old_password, R.string.please_provide_new_password, R.string.please_confirm_new_password).map { screen.getString(it) }, errors())
-        view.type(fields[0], "wrong-one"); view.type(fields[1], "changed7"); view.type(fields[2], "changed8")
-        view.tap(R.id.btn_done_activity_change_password)
+        submitPasswordChange(screen, "wrong-one", "changed7", "changed8")
         // A mismatch flags both the new and the confirm field. The filled old field is dropped
         // from the comparison.
         assertEquals(List(2) { screen.getString(R.string.password_dont_match) }, errors().drop(1))
         // No dialog exists yet, because the checks failed before the confirmation step.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        view.type(fields[2], "changed7")
-        view.tap(R.id.btn_done_activity_change_password)
+        submitPasswordChange(screen, "wrong-one", "changed7", "changed7")
         confirm(screen, DialogInterface.BUTTON_NEGATIVE)
         // Choosing "no" leaves the progress bar hidden, meaning no request started.
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress_bar_activity_change_password)!!.visibility)
@@ -152,6 +139,30 @@
         assertFalse(screen.isFinishing)
         // The driver keeps its starting password, and the screen stays open.
         assertEquals("secret12", synchronized(Backend.server) { driver.password })
+    }
+
+    /** Builds the change-password screen. The caller logs the driver in first. */
+    private fun changePasswordScreen(): ChangePasswordActivity {
+        // A language is chosen so the screen is built without the language dialog.
+        prefs.selectedLanguage = "ENGLISH"
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    }
+
+    /** Fills in the reset code, the new password and its confirmation, then taps the verification button. */
+    private fun submitNewPassword(screen: NewPassword, code: String, password: String, confirmation: String) {
+        val view = screen.window.decorView
+        view.type(R.id.pinView, code)
+        // The second and third pin views hold the new password and its confirmation.
+        view.type(R.id.SecondPinView, password)
+        view.type(R.id.thirdPinView, confirmation)
+        view.tap(R.id.bt_verification)
+    }
+
+    /** Fills in all three change-password fields, then taps the done button. */
+    private fun submitPasswordChange(screen: ChangePasswordActivity, old: String, new: String, confirmation: String) {
+        val view = screen.window.decorView
+        changePasswordFields.zip(listOf(old, new, confirmation)).forEach { (id, text) -> view.type(id, text) }
+        view.tap(R.id.btn_done_activity_change_password)
     }
 
     /**
